On the settings screen, a single tap on the change-host row takes effect at once. The client is stopped, the host data is cleared, automatic login is switched off and the user lands on the connect screen with every earlier screen gone. A mistaken tap therefore costs the user their host setup, with no way back. Please have the app ask first, in Chinese like the rest of the screen, and say what will be lost. Confirming should do exactly what the tap does today; declining or dismissing the question must leave everything untouched.

Today the change_servo case in onClick does the whole job itself. It stops the client if there is one, calls clearServoData, starts WriteDeviceInfoActivity with NEW_TASK and CLEAR_TASK, sets isChangeServo to true and isAutoLogin to false, and finishes. Nothing stands between the tap and any of that. The flags also remove every activity of the current task, so the back button cannot bring the user back to where they were. For an ordinary row in a list of settings, that is a heavy result for one touch.

The clean point to step in is before the first side effect, which is the stop call on the client. If I asked any later, for instance just before startActivity, the connection would already be cut and the host data already cleared, and declining would be meaningless. So the tap should only put up a question, and the complete sequence should run from the positive answer. I move the sequence as it stands into its own method, changeServo, and let a second method, confirmChangeServo, own the dialog.

I considered an undo offered after the fact, but that would mean keeping a copy of the host data and reconnecting a stopped client, and nothing in this sequence supports that. A second tap within a short time would be lighter on code, yet a toast asking for another tap explains poorly what is about to be lost. A modal question with a message fits better, because it can name both consequences: the connection is dropped and the host information is cleared. I hard-code the Chinese text, as this edit is confined to the activity and new string resources would need another file.

For the dialog I use the platform AlertDialog from android.app. Its builder only needs a Context, so it works whichever activity class BaseActivity extends, and it brings in no new library. The positive button gets an anonymous DialogInterface.OnClickListener. Since the sequence lives in a method of the activity, the `this` passed to the Intent constructor still means the activity and not the listener, which would be an easy slip if the body were pasted into the listener directly. The fully qualified DialogInterface.OnClickListener also keeps it distinct from View.OnClickListener.

The negative button gets a null listener, which on this platform simply closes the dialog. Back, or a touch outside, cancels it as well, and I attach no cancel listener, so neither path reaches changeServo. Inside the sequence I keep the order of the calls, including setting isChangeServo after startActivity, because the connect screen probably reads that flag and this task gives me no reason to disturb its timing. The null checks around getServo and getClient move along unchanged, so confirming without a connected client still goes through.

Take a user with a connected host and isAutoLogin true who brushes the row by accident. Under the present lines the client is stopped, the data is cleared, isAutoLogin becomes false and the connect screen opens. Under the new lines the same tap shows the question; pressing 取消 leaves the client running, the data in place and isAutoLogin true, with the settings screen still open. If the user presses 确定 instead, the outcome is the same as the one the tap gives now: isChangeServo is true, isAutoLogin is false and the activity is finishing.

The class comment has to follow, since it says that changing host goes straight to stopping the client and that all click handling goes through onClick. The confirm button is now the one exception, so I say so there. Callers are unaffected: PersonalFragment builds a plain Intent for SettingActivity, and MainActivityTest opens the screen from the personal page, and neither depends on how the row behaves once tapped. Any test elsewhere that clicks change_servo and expects the connect screen immediately would need to confirm first; that still has to be checked.

A test should click change_servo and assert that a dialog is showing, that no activity has been started, that isAutoLogin keeps its value and that the activity is not finishing. It should then cover both answers: after the negative button the dialog is closed and the rest of that still holds, and after the positive button the started intent targets WriteDeviceInfoActivity with both flags, isChangeServo is true and isAutoLogin is false. Cancelling through back deserves its own case, because it is the path most likely to be wired up wrongly if someone later adds a cancel listener.

@@ -1,12 +1,15 @@
 /*
  * Settings screen. A new-message switch is persisted under isReceive in the ReceiveNotify
  * preferences and mirrored into MyApplication.isReceive. The cache size is shown and cleared
- * through CacheUtil. Changing host stops the current servo client, wipes the stored host data and
- * restarts the app in a fresh task at WriteDeviceInfoActivity. All click handling goes through
- * onClick, keyed by view id.
+ * through CacheUtil. Changing host asks for confirmation first, then stops the current servo
+ * client, wipes the stored host data and restarts the app in a fresh task at
+ * WriteDeviceInfoActivity. All view clicks go through onClick, keyed by view id; only the confirm
+ * button of the change-host dialog has a listener of its own.
  */
 package com.selnovel.athena_smart_home_c_c_ev.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -93,21 +96,7 @@
         switch (v.getId())
         {
         case R.id.change_servo:
-            // 更换主机：中断连接，清空我家的主机信息
-            if (CtrHandler.getInstance().getServo() != null && CtrHandler.getInstance().getServo().getClient() != null) CtrHandler.getInstance().getServo().getClient().stop();
-
-            ClearServoInfoUtil.getInstance().clearServoData();
-            // 跳转到连接主机
-            Intent intent = new Intent(this, WriteDeviceInfoActivity.class);
-            // NEW_TASK together with CLEAR_TASK removes every activity of the current task, so
-            // back from the connect screen cannot return to screens of the old host.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            // 设置一个更换主机的标志
-            WriteDeviceInfoActivity.isChangeServo = true;
-            // 清空自动登录的标志
-            MyApplication.isAutoLogin = false;
-            finish();
+            confirmChangeServo();
             break;
         case R.id.clear_cache: //清除缓存
             // The size is read again after clearing so the label shows what remains.
@@ -156,4 +145,41 @@
             break;
         }
     }
+
+    // Nothing is touched until the user confirms; cancelling only closes the dialog.
+    private void confirmChangeServo()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("更换主机")
+                .setMessage("更换主机将断开当前连接并清空主机信息，确定要更换吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        changeServo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeServo()
+    {
+        // 更换主机：中断连接，清空我家的主机信息
+        if (CtrHandler.getInstance().getServo() != null && CtrHandler.getInstance().getServo().getClient() != null) CtrHandler.getInstance().getServo().getClient().stop();
+
+        ClearServoInfoUtil.getInstance().clearServoData();
+        // 跳转到连接主机
+        Intent intent = new Intent(this, WriteDeviceInfoActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity of the current task, so
+        // back from the connect screen cannot return to screens of the old host.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // 设置一个更换主机的标志
+        WriteDeviceInfoActivity.isChangeServo = true;
+        // 清空自动登录的标志
+        MyApplication.isAutoLogin = false;
+        finish();
+    }
 }
